The picker screen says nothing about how its request is going. While the list is being fetched, when the fetch fails, when the server refuses or answers with something unusable, and when the dictionary has no entries, the user sees the same blank page, and the only way to try again is to leave and come back. The screen should tell these situations apart: say that it is loading, say that loading failed and let a tap on that message try again, and say when there is nothing to choose. Picking an entry must work as it does now.

The screen fetches a dictionary list and shows it, but the list only gets an adapter inside the success branch of onSuccess. Until that line runs, listView has no adapter and draws nothing. Every path that does not reach it leaves a blank area with no explanation.

There are several such paths. onFailure has an empty body, so a dropped connection changes nothing on screen. When JsonUtil.isSuccess returns false, there is no else branch, so a refusal by the server is just as silent. A body that does not parse, or one with no "result" key, lands in the catch block, which prints a stack trace that no user reads.

A fourth case looks the same without being an error. If the server answers successfully with an empty list, the adapter is set, but getCount returns data.size(), which is 0, and the page is blank again. The user cannot tell a slow network from a broken one, or either of those from a dictionary with nothing in it.

This matters because the screen exists only to produce one choice for the caller. GovernmentCertificalActivity and OtherCertificalActivity both open it, probably to fill a field in a certification form. Someone stuck on a blank picker has to guess that going back and opening it again might help.

So I want the screen to hold an explicit load state with three values: loading, failed and loaded. Emptiness does not need a fourth, because it is simply the loaded state with no entries. The state lives in the activity beside the adapter, and a single method, showLoadState, changes it and redraws the list, so no path can update one and forget the other.

The question is where to display the message. ListView offers setEmptyView, but that view has to sit in the layout hierarchy, and adding one from code means relying on what kind of container surrounds the list. A toast would be easier still, but it vanishes and leaves the blank page behind, with nothing to tap. I prefer to let the adapter present a single status row whenever it has no entries. It reuses the row layout that getView already inflates, so it needs no new resource and matches the look of ordinary rows.

That requires the adapter to exist before the first answer arrives. I create it in initView over the initially empty ItemListStr and attach it once. A successful load then swaps the entries through setItems instead of building a new adapter. The entries are still replaced as a whole, never appended, so a later load cannot mix old and new ones.

In onSuccess I separate parsing from showing. The try block only tries to obtain a list in a local variable, and afterwards a null there means failure, whatever the reason. This also covers JsonUtil.parse returning null, if it ever does. Today a null list would throw from getCount inside the try and be caught; with the redraw placed carelessly, the same exception could be raised a second time from the catch block and escape. Checking the local before it reaches the adapter rules that out.

Take a request that fails because the device is offline. At present onFailure does nothing, listView still has no adapter, and the page stays blank. With the new code the page first shows "加载中…", then onFailure sets STATE_FAILED, getCount still returns 1, and the row reads "加载失败，点击重试". Tapping it calls retryLoad, which calls load, and the row goes back to the loading text.

Now take a successful answer that parses to two entries. The present getCount returns 2 and each row shows its item.val. Under the new lines data is not empty, so isStatusRow is false, getCount is again 2, and getView continues to the same setText call and the same click listener. If the answer parses to an empty list instead, the count goes from 0 to 1 and the row reads "暂无可选项".

Retrying needs one guard. A quick double tap can deliver a second click before the list has laid the row out again, so the old listener may still be attached. retryLoad therefore returns unless the state is STATE_FAILED. The first tap has already moved it to STATE_LOADING, so the second does not send another request.

Row recycling needs care too, since the status row and the entry rows share a layout and a ViewHolder. A view that showed the failure message can be reused for an entry, or for the loading text. Entry rows set their listener on every bind, so they overwrite the retry listener. In the other direction, bindStatus clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. getItem returns null for the status row, and getView returns before it reads anything from that item.

The status row depends on the entries being absent, not on the state alone. If load is ever called while entries are showing, they stay visible during the request and survive a failure, which keeps the existing promise that a failed load leaves the list as it was. The one small difference is that a reload keeps the same adapter, so the list is not reset by setAdapter. I keep load public with the same signature, and goBace is not involved, so a chosen entry still returns its val and key.

A test should pin down the row count and text in each state: one row with the loading text before any answer, one with the failure text after onFailure, after a refused answer and after a malformed body, and one with the empty text after an empty list. It should check that tapping the failure row sends exactly one new request even when tapped twice, that the loading and empty rows ignore taps, and that a retry which succeeds replaces the message with the entries. Finally, tapping an entry after such a retry should deliver that entry's own val and key, which covers the recycled listener.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one entry from a server-supplied dictionary list and hands the choice back to
  * the calling screen. The "type" intent extra picks both the title and the dictionary id
- * requested. load fetches the list and builds MyBaseAdapter over it. Each row's click calls
+ * requested. load fetches the list and hands it to MyBaseAdapter. Each row's click calls
  * goBace, which returns that entry's val and key as the result and closes the screen.
+ *
+ * While there are no entries to show, the list holds a single status row instead. It says that the
+ * list is loading, that loading failed (a tap then tries again) or that there is nothing to pick.
  */
 package com.elvidor.hfhp.activity.mine;
 
@@ -33,6 +36,13 @@
 import org.json.JSONObject;
 
 public class SelectCompIndustryActivity02 extends BaseActivity {
+	/** A request is on its way and has not been answered yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last request brought no usable list; the status row offers another try. */
+	private static final int STATE_FAILED = 1;
+	/** The last request brought a list, which may be empty. */
+	private static final int STATE_LOADED = 2;
+
 	private List<JsonUtil.Item> ItemListStr = new ArrayList<JsonUtil.Item>();
 	private LinearLayout ll_goback;
 	private ListView listView;
@@ -42,6 +52,9 @@
 	 */
 	String type = "0";	
 	private MyBaseAdapter adapter;
+	/** One of the STATE_ constants; changed only through showLoadState. */
+	private int loadState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,10 @@
 	private void initView() {
 		doTitle();
 		listView = (ListView) findViewById(R.id.lv);
+		// The adapter is attached before the first answer arrives, so that its status row can be
+		// seen while the list is still empty.
+		adapter = new MyBaseAdapter(this, ItemListStr);
+		listView.setAdapter(adapter);
 	}
 
 	private void doTitle() {
@@ -81,7 +98,12 @@
 		}
 	}
 	
+	/**
+	 * Requests the dictionary list. Entries already on screen stay there until a new list arrives;
+	 * without any, the status row follows the progress of the request.
+	 */
 	public void load(){
+		showLoadState(STATE_LOADING);
 		AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			// Type "0" asks for dictionary id 53 and "1" for id 52; any other type sends the
@@ -95,32 +117,37 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					List<JsonUtil.Item> items = null;
 					try {
 						JSONObject json = new JSONObject(new String(arg2));
 						if (JsonUtil.isSuccess(json)) {
-							// The parsed list replaces the field and a fresh adapter is built on
-							// it, so each successful load fully replaces what the list shows.
-							ItemListStr = JsonUtil.parse(json
+							items = JsonUtil.parse(json
 									.getString("result"));
-							adapter = new MyBaseAdapter(
-									SelectCompIndustryActivity02.this, ItemListStr);
-							listView.setAdapter(adapter);
 						}
-
 					} catch (Exception e) {
-						// A malformed body or a missing "result" key is only logged, leaving the
-						// list as it was.
+						// A malformed body or a missing "result" key leaves items null, which
+						// counts as a failed load below.
 						e.printStackTrace();
 					}
+					if (items == null) {
+						showLoadState(STATE_FAILED);
+						return;
+					}
+					// The parsed list replaces both the field and the adapter's entries, so each
+					// successful load fully replaces what the list shows.
+					ItemListStr = items;
+					adapter.setItems(ItemListStr);
+					showLoadState(STATE_LOADED);
 
 				}
 
 				
-				// A network failure is ignored, so the list stays as it was, which is empty on the
-				// first load.
+				// Entries from an earlier load stay as they were; without any, the status row
+				// offers another try.
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					showLoadState(STATE_FAILED);
 
 				}
 
@@ -139,6 +166,35 @@
 		finish();
 	}
 
+	/** Records how the current load stands and redraws the list to match. */
+	private void showLoadState(int newState) {
+		loadState = newState;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads again after a failure. A second quick tap finds the state already back at loading and
+	 * sends no further request.
+	 */
+	private void retryLoad() {
+		if (loadState != STATE_FAILED) {
+			return;
+		}
+		load();
+	}
+
+	/** The text of the status row, which is shown only while there are no entries. */
+	private String getStatusText() {
+		switch (loadState) {
+		case STATE_LOADING:
+			return "加载中…";
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "暂无可选项";
+		}
+	}
+
 	public class MyBaseAdapter extends BaseAdapter {
 
 		Context mContext;
@@ -151,12 +207,12 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return isStatusRow() ? 1 : data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return isStatusRow() ? null : data.get(position);
 		}
 
 		@Override
@@ -184,6 +240,11 @@
 			if(position==0){
 				convertView.setVisibility(View.VISIBLE);
 			}
+			// The status row has no item behind it, so it is filled separately.
+			if (isStatusRow()) {
+				bindStatus(convertView, holder);
+				return convertView;
+			}
 			holder.tv.setText(item.val);
 			// The listener is set on every bind, not only on inflation, so a recycled row reports
 			// the item it currently shows rather than the one it was first built for.
@@ -196,6 +257,33 @@
 			return convertView;
 		}
 
+		/** Replaces all entries; the caller redraws through showLoadState. */
+		void setItems(List<JsonUtil.Item> items) {
+			data = items;
+		}
+
+		/** Whether the list consists of the status row alone, for want of entries. */
+		private boolean isStatusRow() {
+			return data.isEmpty();
+		}
+
+		private void bindStatus(View row, ViewHolder holder) {
+			holder.tv.setText(getStatusText());
+			if (loadState == STATE_FAILED) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			} else {
+				// A recycled row may still carry a listener, and clearing it does not make the
+				// row unclickable again.
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+		}
+
 	}
 
 	private static class ViewHolder {
